The sticker particle component can only output the camera frame with the particles baked on top. The rendering pipeline sometimes needs the particle layer on its own, for example to composite it after a later filter or beauty pass so that those passes do not smear or recolour the particles. Today the only workaround is to drop the component, which loses the particles entirely. Callers need a switch that makes the component output just the particles over a transparent background. The current behaviour stays the default, and the switch takes effect on the next frame.

Right now `draw` binds `particleFbo` and calls `drawProgram.draw(inputTexture.getTexName())` to lay the input frame down as the base. It disables `GL_BLEND`, draws the particles through either `drawCache` or `draw(particleParams)`, and then copies `particleFbo` into `outputFbo` with `blendProgram`. The input frame therefore always ends up under the particles, and nothing about that step can be configured. The class comment and the comment before the final copy both say so. The output "holds the frame plus particles."

The missing piece is a mode in which the base of `particleFbo` is not the frame but an empty, fully transparent buffer. Everything after that stays as it is. The particles draw the same way, and the buffer is copied into `outputFbo` the same way. Because the copy runs with blending disabled, the transparent pixels are probably written through as they are, so `outputFbo` ends up with alpha 0 wherever there are no particles. A later stage can then composite it.

I'll store the choice in a boolean field that defaults to false and is set in the constructor next to the other initial values. A public setter will accompany it, alongside the existing `setParticleParams`. Like `useCache`, the flag is only read inside `draw`, so a change applies from the next frame on without any extra work. I'll also add a matching getter so a pipeline that toggles the mode can query it. Both are small, and the pair matches how a caller would use a mode switch.

In `draw`, the line that paints the input texture becomes a branch. In particles-only mode the bound `particleFbo` is cleared with `glClearColor(0, 0, 0, 0)` and `glClear(GL_COLOR_BUFFER_BIT)`. Otherwise the existing `drawProgram.draw` call runs unchanged. Clearing is the natural choice here. `particleFbo` is reused across frames, so without a clear the previous frame's particles would pile up. Only the standard `GLES20` calls the file already imports are needed.

One detail matters. `glClearColor` is global GL state, and other components in the engine probably rely on whatever clear colour is current when they run. I don't want this mode to leak a transparent clear colour into them. So I'll read the current value with `glGetFloatv(GL_COLOR_CLEAR_VALUE, ...)` into a four-element array first, clear, and then restore it. A `glGet` per frame is a small cost, and this path only runs when the mode is on.

I considered a different approach: keep drawing the frame and somehow mask it out during the copy into `outputFbo`. The only programs available here are `BaseProgram` instances whose only calls in this file are `draw(textureId)` and `release()`. Anything else would rely on API I don't see used, and clearing the buffer is simpler anyway. I also thought about skipping creation of `drawProgram` when the mode is on. Lazy creation already covers it, though, and the mode can be toggled at any time, so keeping the program alive avoids churn and avoids a special case in the size-change teardown. `resultFbo` stays as it is. Nothing here depends on it.

For edge cases: the early return still requires `inputTexture` even in particles-only mode. That is deliberate, because the framebuffer sizes come from `inputTexture.getWidth()` and `getHeight()`, and the particle coordinates are tied to that frame. The size-change rebuild works the same in both modes, since the clear happens after the objects are created. The `useCache` branch still chooses between `drawCache` and `draw(particleParams)` in both modes, and a frame without landmarks still returns false and leaves `outputFbo` untouched.

Two comments become wrong and need fixing. The header says each draw copies the input texture into the offscreen buffer, and the comment before the final copy says the output holds the frame plus particles. Both will mention the new mode. I'll also document the setter's default and the fact that it takes effect on the next draw, in the same style as the existing `setParticleParams` doc.

Here is an example with a 720×1280 input and one face tracked. With the mode off, the behaviour is the same as today. `outputFbo` holds the camera image with particles on top, and a background pixel keeps the camera colour at alpha 1. With the mode on, the same background pixel reads (0, 0, 0, 0) and only particle pixels carry colour. Suppose the caller's clear colour was (0, 0, 0, 1) before `draw`. It is (0, 0, 0, 1) again afterwards, not the transparent value used internally.

A test should check several things. With the default flag, a non-particle pixel of `outputFbo` equals the input pixel. With the flag on, the same pixel has alpha 0. Turning the flag on and then off again restores the frame on the following draw. The GL clear colour observed after `draw` equals the value set before it. The getter should report what the setter stored, and a freshly constructed component should report false.

@@ -3,8 +3,9 @@
  * config's particle list, and setSize supplies the face and point counts. setLandmarks feeds
  * landmarks to the engine, and setParticleParams chooses between cached and parameter-driven
  * drawing. Each draw copies the input texture into an offscreen buffer, draws the particles on top
- * and copies that buffer into outputFbo. GL objects are made lazily and rebuilt when the input
- * size changes.
+ * and copies that buffer into outputFbo. With setParticlesOnly(true) the buffer starts cleared to
+ * transparent instead, so outputFbo receives only the particle layer for a later stage to
+ * composite. GL objects are made lazily and rebuilt when the input size changes.
  */
 package com.lanrovo.render.engine.component;
 
@@ -32,6 +33,9 @@
     private FrameBufferUtil resultFbo;
     private float[][] particleParams;
     private boolean useCache;
+    // When set, draw leaves the input frame out and outputs the particles over a transparent
+    // background.
+    private boolean particlesOnly;
 
     public StickerParticleComponent(Context context) {
         super(context, ComponentType.StickerParticle);
@@ -39,6 +43,7 @@
         viewHeight = 0;
         particleEngine = null;
         particleConfigPath = null;
+        particlesOnly = false;
         init(context, false);
     }
 
@@ -89,7 +94,17 @@
         }
 
         particleFbo.bindFrameBuffer();
-        drawProgram.draw(inputTexture.getTexName());
+        if (particlesOnly) {
+            // Start from a transparent buffer instead of the input frame. The caller's clear
+            // color is restored so components drawn later keep their own.
+            float[] clearColor = new float[4];
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        } else {
+            drawProgram.draw(inputTexture.getTexName());
+        }
 
         GLES20.glDisable(GLES20.GL_BLEND);
 
@@ -102,7 +117,7 @@
         particleFbo.unbindFrameBuffer();
 
         // The composed buffer is copied into outputFbo, so the output holds the frame plus
-        // particles.
+        // particles, or in particles-only mode just the particles on a transparent background.
         outputFbo.bindFrameBuffer();
         blendProgram.draw(particleFbo.getFrameBufferTextureID());
         outputFbo.unbindFrameBuffer();
@@ -187,4 +202,16 @@
         particleParams = params;
         this.useCache = useCache;
     }
+
+    /**
+     * Chooses whether the output holds the input frame with particles on top (false, the default)
+     * or only the particles over a transparent background (true). Read on the next draw.
+     */
+    public void setParticlesOnly(boolean particlesOnly) {
+        this.particlesOnly = particlesOnly;
+    }
+
+    public boolean isParticlesOnly() {
+        return particlesOnly;
+    }
 }
